When no map is active, the layer control pane has nothing sensible to say. Its title is still formatted from the template with an empty map name, so a title such as "Layers - {0}" ends in a dangling dash. The panel shows the same "No layer control available" text as for a map without a layer control.

Applications should be able to supply their own title and message for this situation through `setNoActiveMapTitle` and `setNoActiveMapMessage`, before or after plugging in the add-on, with matching getters. Applications that set neither must see exactly what they see today.

The title comes from `updateAppTitle`, which formats `appTitleTemplate` with a single argument: the active map's name, or an empty string when `getActiveMapComponent2` returns null. The empty string avoids the word "null" in the title, but it leaves whatever separator the template places around its placeholder. The code has no way to tell a title meant for a map from a title meant for no map at all.

The panel has a similar blind spot. When `layerControl` is null, it adds a `JLabel` with one fixed, translated text, "No layer control available". That variable is presumably null in two different situations: no map is active, or the active map offers no layer control. The user can act on the first by opening or selecting a map, while the second is a property of the map itself. Showing the same sentence for both hides the useful half of the information.

I want the application to provide the wording, since only the application knows what its users should do next. So I add two optional texts, both null by default: one for the title and one for the label. Null means the present path, character for character, which keeps every existing application unchanged without it having to opt out.

One alternative is to clean up the formatted title automatically, by trimming trailing dashes or spaces when the name is empty. I reject that because the template is free text. A placeholder may stand at the start, in the middle or inside brackets, and "Layers ({0})" would still end up as "Layers ()". Guessing at punctuation also changes titles for people who never asked for it.

Another alternative is to read the texts from the preferences that the pane tool already receives. That would introduce new configuration keys, and whoever maintains the configuration files would have to know about them. Plain setters on the public add-on class are smaller, can be called by the code that creates the add-on, and leave an application free to feed them from its own configuration. A preference can still be layered on top later.

The custom title is used literally and not as a `MessageFormat` pattern. With no map there is nothing to substitute, and pattern rules would only cause trouble: an apostrophe in "Can't show layers" would vanish, and braces around a word would raise an `IllegalArgumentException`. The same goes for the message, which goes to the label as given. Translation is therefore the caller's job, and the documentation of both setters says so.

A worked example for the title, with the template "Layers - {0}". With a map named "Europe" the present lines give "Layers - Europe", and with no active map they give "Layers - " including the trailing space. After `setNoActiveMapTitle("Layers (no map)")` the first case still gives "Layers - Europe", because the new branch requires the active map to be null, and the second gives "Layers (no map)". Passing null again brings back "Layers - ".

For the label, take a message of "Open a map to see its layers". With no active map the label currently reads "No layer control available" (or its translation), and afterwards it reads the supplied message. With an active map that has no layer control, it keeps the existing text even though a message is set. This distinction is the point of the second setting, so the condition has to look at `activeMap` and not merely at whether `layerControl` is null.

Timing needs some care. An application may call the setters before the add-on is plugged in, in which case storing the value is enough: the pane picks it up when its content and title are first built. It may also call them later, for instance after a language switch, and then a pane that is already on screen should follow. So each setter ends by asking for a refresh, and that refresh quietly does nothing when there is no environment yet.

The refresh also stops when a map is active. In that state neither text is visible, and rebuilding the panel would take out the map's layer control and put it back for no gain. The stored value then waits until a refresh finds no active map. I expect the switch to no active map to go through the same panel rebuild, because that is how the pane follows the maps, and a test should confirm it.

To reach the panel I go through the pane tool, which holds the listener in `mapChangeListener`. The tool gets a small method that rebuilds the content only if that field is set, since there may be no content before the pane is built or after it is disposed. Rebuilding the content already includes a call to `updateAppTitle`, so one route covers both texts. If a subclass supplies a different pane tool, the type check skips the immediate refresh; `updateAppTitle` still honours the title whenever such a tool calls it.

Compatibility matters for the neighbours as well. `LayerControlPanel` assigns `appTitleTemplate` and then calls `updateAppTitle` with its pane, and `LayerControlPanelListener` calls the same method. Both the field and the method keep their names, types and access, and a null pane is still ignored. Those callers simply gain the custom title if one has been set. The comment on the template field says that the method is only useful once the template is set, which is no longer quite true, so it has to mention the exception.

Threading stays simple. Once the pane exists, the setters touch Swing components, so I document that they must then be called on the event dispatch thread. Hopping threads inside a setter would make it unclear when the new text is visible, and I prefer to leave that decision to the caller.

Tests should pin down the defaults first: with neither text set, no active map gives the template formatted with an empty name and the existing label. Next come each text on its own, a literal title containing an apostrophe and braces, and a map without a layer control keeping the old label. After that I would check a setter call on a live pane without a map, the same call with a map active leaving title and content untouched, and a return to null restoring the default. A call before plugging in must not fail.

@@ -39,6 +39,9 @@
  * <p>The "Layer" application pane can show the active map component's layer control.</p>
  *
  * <p>The application pane's title shows an indication of the selected map as well.</p>
+ *
+ * <p>While no map is active, the title and the text in the pane can be replaced, see
+ * {@link #setNoActiveMapTitle} and {@link #setNoActiveMapMessage}.</p>
  */
 public class TLcyLayerControlAddOn extends ALcyPanelNoFactoryAddOn {
 
@@ -51,15 +54,73 @@
   /**
    * Title text read from the pane when the pane is created. It is used as a MessageFormat pattern
    * with the active map name as its single argument, so updateAppTitle only gives a useful result
-   * once this is set.
+   * once this is set, except when noActiveMapTitle is used instead.
    */
   private String appTitleTemplate;
+
+  /**
+   * Literal title for when no map is active, or null to format appTitleTemplate with an empty name.
+   */
+  private String noActiveMapTitle;
+
+  /**
+   * Literal placeholder text for when no map is active, or null to use the same text as for a map
+   * without a layer control.
+   */
+  private String noActiveMapMessage;
 
   /**
    * Constructs a new <code>TLcyLayerControlAddOn</code>.
    */
   public TLcyLayerControlAddOn() {
     super(ALcyTool.getLongPrefix(TLcyLayerControlAddOn.class), ALcyTool.getShortPrefix(TLcyLayerControlAddOn.class));
+  }
+
+  /**
+   * Returns the title of the application pane for when no map is active.
+   *
+   * @return the title, or <code>null</code> if the regular title is used with an empty map name.
+   */
+  public String getNoActiveMapTitle() {
+    return noActiveMapTitle;
+  }
+
+  /**
+   * <p>Sets the title of the application pane for when no map is active. The title is used as is: it
+   * is not translated and it is not a message pattern.</p>
+   *
+   * <p>This method can be called before the add-on is plugged in. Once the application pane exists,
+   * it must be called on the event dispatch thread.</p>
+   *
+   * @param aTitle the title, or <code>null</code> (the default) to use the regular title with an
+   *               empty map name.
+   */
+  public void setNoActiveMapTitle(String aTitle) {
+    noActiveMapTitle = aTitle;
+    refreshNoActiveMapState();
+  }
+
+  /**
+   * Returns the text shown in the application pane when no map is active.
+   *
+   * @return the text, or <code>null</code> if the default text is used.
+   */
+  public String getNoActiveMapMessage() {
+    return noActiveMapMessage;
+  }
+
+  /**
+   * <p>Sets the text shown in the application pane when no map is active. The text is used as is, it
+   * is not translated. An active map without a layer control keeps the default text.</p>
+   *
+   * <p>This method can be called before the add-on is plugged in. Once the application pane exists,
+   * it must be called on the event dispatch thread.</p>
+   *
+   * @param aMessage the text, or <code>null</code> (the default) to use the default text.
+   */
+  public void setNoActiveMapMessage(String aMessage) {
+    noActiveMapMessage = aMessage;
+    refreshNoActiveMapState();
   }
 
   @Override
@@ -107,6 +168,15 @@
       return content;
     }
 
+    /**
+     * Rebuilds the content and the title. Does nothing while there is no content.
+     */
+    private void refreshExistingContent() {
+      if (mapChangeListener != null) {
+        mapChangeListener.refreshContent();
+      }
+    }
+
     @Override
     protected void applicationPaneDisposing() {
       TLcyCombinedMapManager combinedMapManager = getLucyEnv().getCombinedMapManager();
@@ -134,14 +204,32 @@
   }
 
   /**
-   * Formats the title with the active map's name, or with an empty string when no map is active. A
-   * null pane is ignored, so callers may pass the result of getApplicationPane before a pane
-   * exists.
+   * Formats the title with the active map's name. When no map is active, noActiveMapTitle is used
+   * literally if it is set, otherwise the title is formatted with an empty string. A null pane is
+   * ignored, so callers may pass the result of getApplicationPane before a pane exists.
    */
   private void updateAppTitle(ILcyApplicationPane aPane) {
     if (aPane != null) {
       ILcyGenericMapComponent activeMap = getActiveMapComponent2();
-      aPane.setAppTitle(MessageFormat.format(appTitleTemplate, (activeMap == null ? "" : activeMap.getMapName())));
+      if (activeMap == null && noActiveMapTitle != null) {
+        aPane.setAppTitle(noActiveMapTitle);
+      } else {
+        aPane.setAppTitle(MessageFormat.format(appTitleTemplate, (activeMap == null ? "" : activeMap.getMapName())));
+      }
+    }
+  }
+
+  /**
+   * Applies a changed title or message to the pane. While a map is active neither of them is
+   * visible, so the map's layer control is left in place.
+   */
+  private void refreshNoActiveMapState() {
+    if (getLucyEnv() == null || getActiveMapComponent2() != null) {
+      return;
+    }
+
+    if (getApplicationPaneTool() instanceof LayerControlPaneTool) {
+      ((LayerControlPaneTool) getApplicationPaneTool()).refreshExistingContent();
     }
   }
 
@@ -219,7 +307,11 @@
       if (layerControl != null) {
         content.add(layerControl);
       } else {
-        JLabel label = new JLabel(TLcyLang.getString("No layer control available"));
+        // The custom message is only for the case without a map, not for a map without a control.
+        boolean useCustomMessage = activeMap == null && noActiveMapMessage != null;
+        JLabel label = new JLabel(useCustomMessage ?
+                                  noActiveMapMessage :
+                                  TLcyLang.getString("No layer control available"));
         content.add(label);
       }
       updateAppTitle(getApplicationPaneTool().getApplicationPane());
